When someone pages through the unlock dialog and opens the consume or insufficient-balance dialog, coming back should return them to the card they left. Today the pager is built again from the original arguments, so they land on the starting card and must find theirs again. Cards that arrived while browsing should still be there too.

The arrows should also match the pages that exist. When more cards arrive while the last page is showing, the right arrow stays hidden until the next page change, and an empty list shows a right arrow leading nowhere. A fresh opening should still start at the requested card.

The dialog has one builder for its pager, `initLayout`. It reads the card list from `BUNDLE_CARD_INFO_LIST`, makes a new `UnlockCardPagerAdapter`, and selects the page stored under `BUNDLE_POSITION`. That suits a first opening. It does not suit a second opening of the same instance, because nothing there knows which page the user had reached in the meantime.

A second opening is a normal part of the flow. `showConsumeDialog` and `showInsufficientBalanceDialog` both post a follow-up for 500 ms later and then dismiss this dialog. `againShow` waits another 500 ms and calls `show` on the same instance, and its comment says the arguments, adapter and listener are reused. The adapter part is wrong if the layout is built again, since `initLayout` always constructs a new one. I infer that the base dialog rebuilds its layout on every show, as a dialog with arguments and a saved state bundle normally does.

Take five cards with a starting position of 1. The user pages to index 3, opens the consume dialog for that card and cancels. Under the present lines the rebuilt pager runs `setCurrentItem` with 1 again, so the card they were weighing up is two pages away. With the new lines the place is recorded as index 3 before the dismiss, and the rebuilt pager opens on 3.

There is a quieter mismatch in the same round trip. The page-change listener reports every selected card to `mListener`, but it is attached only after `setCurrentItem`, so the page restored on opening is never reported. Today the caller has last heard about index 3 while the pager sits on 1. Reopening on 3 makes the last report true again without any extra callback, so I leave the listener order alone.

The cards need the same care as the position. `BusLockCardListAppendEvent` adds cards through `mAdapter.addDataList`, and whether those also end up in the argument list depends on whether the adapter keeps that list or copies it. I do not want the dialog to rest on that. If the adapter copies, a saved index could even point past the end of the original list. So I record the cards by reading them back from the adapter with `getItemData`, which holds in both cases and cannot count an appended card twice.

Position and cards belong together, so a small private holder, `BrowsePlace`, carries both. `initLayout` then has a single path: it takes the restored place if there is one, otherwise it makes a place from the arguments, and the adapter and the page both come from it. A simpler route would be to write the new position back into the arguments bundle. I reject it because the arguments say where the caller wanted to start, and overwriting them would change every later show of the instance, including ones that are not a return.

That distinction is also why there are two fields. `mLeftPlace` is filled when the user leaves for a follow-up, and only `againShow` moves it to `mRestorePlace`, just before calling `show`. `initLayout` takes `mRestorePlace` and clears it at once. If a purchase goes through and nobody returns, the left place just lies unused, and an ordinary show still reads the arguments. `DialogUtil` creates a new `UnlockCardDialog` for the openings I know of, so those have no left place at all.

The recording has to happen before `dismiss()`, while the pager and adapter are still certain to be usable. Both entry points therefore call `rememberPlace` first. The case where the consume dialog is confirmed and funds turn out to be short probably leads to the balance dialog without passing through `showInsufficientBalanceDialog`. The place recorded on the way to the consume dialog is still held then, so a return from there lands correctly as well. The login detour only shows login and, as far as I can tell, never leads back, so it records nothing.

The arrows are the other half of keeping the user oriented. The append handler extends the adapter and notifies it, and its own comment admits that arrow visibility waits for the next page change. With three cards and the user on index 2, the right arrow is GONE. Two more cards arrive, the end becomes index 4, and the arrow stays GONE although swiping right now works. With the new lines the handler refreshes the arrows after the notification, and the right arrow becomes VISIBLE at once.

A refresh at that moment must not break the animation rule. Paging is off and the arrows are hidden while the dialog falls in or out, and an append can arrive during either. So the dialog now remembers whether paging is on, and `refreshArrow` does nothing while it is off. If cards arrive during the fall, `onEnterAnimationEnd` works the arrows out afterwards from the grown list anyway, so nothing is lost by skipping.

Today the scroll switch and the arrow visibility are set side by side in each animation hook and again during layout. Adding a third piece of state in all those spots invites one being missed, so `setPagingEnabled` sets all three together. `initLayout` and `onOutAnimationStart` pass false, `onEnterAnimationEnd` passes true. Moving the hiding a little earlier in `initLayout` has no effect the user could see, because no page listener is attached yet at that point.

`setArrow` itself has a gap its nested branches conceal. At position 0 it hides the right arrow only if the end position equals 0. An empty list has an end position of -1, so the comparison fails and the right arrow turns VISIBLE with no page to go to. Two plain comparisons, left when the position is above 0 and right when it is below the end, give GONE for both in that case. For three cards they give the same results as before: right only at 0, both at 1, left only at 2.

No public name changes. `show`, `againShow`, `setOnUnlockListener`, the bundle keys and the state codes stay as they are, and the 500 ms delay is kept. The purchase request and its handling are not part of this, and the callers' listeners receive the same kinds of calls. Comments that describe where the pager starts, what `againShow` reuses and when the arrows are recalculated become false, so they are brought in line.

A test should open five cards at index 1, page to 3, leave for the consume dialog, come back and expect index 3, then do the same after an append and expect the full count. It should check that an ordinary show after an abandoned follow-up starts at the argument position. For the arrows it should cover an append on the last page, an append while the dialog is still falling, which must leave them INVISIBLE, and an empty list, which must leave both GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of lockable cards in a falling-animation dialog and drives unlocking, purchasing
  * and follow-up dialogs from bus events. initLayout builds the pager from the argument list and
- * start position. The enter and exit animation hooks switch paging and the arrow buttons on and
- * off, and setArrow derives arrow visibility from the page index. A bus subscription maps each
+ * start position, or from the place the user left when a follow-up dialog leads back here. The
+ * enter and exit animation hooks switch paging and the arrow buttons on and off together, and
+ * setArrow derives arrow visibility from the page index and the end position. Cards appended
+ * while browsing refresh the arrows and are kept on a return. A bus subscription maps each
  * unlock-event type to an action: dismissing, opening a screen or share sheet, or dismissing and
  * posting a login, consume or insufficient-balance dialog 500 ms later. Confirming the consume
  * dialog sends a purchase request whose result updates the manager's unlocked-card list, and
@@ -53,7 +55,7 @@
 
 	/**
 	 * Argument keys read in initLayout: the card list goes to the adapter and the position picks
-	 * the starting page.
+	 * the starting page. A return from a follow-up dialog uses the place the user left instead.
 	 */
 	public static final String BUNDLE_CARD_INFO_LIST = "BundleCardInfoList";
 	public static final String BUNDLE_POSITION = "BundlePosition";
@@ -92,6 +94,21 @@
 	 * dialog to that activity even though this dialog was dismissed earlier.
 	 */
 	private Activity mConsumeActivity;
+	/**
+	 * True between the end of the enter animation and the start of the exit animation. While it
+	 * is false the arrows stay hidden, even if cards are appended.
+	 */
+	private boolean mPagingEnabled;
+	/**
+	 * Recorded when the user leaves for a follow-up dialog that can lead back here. Only
+	 * againShow makes use of it, so an abandoned follow-up has no effect on an ordinary show.
+	 */
+	private BrowsePlace mLeftPlace;
+	/**
+	 * Handed over by againShow and taken once by the next initLayout. Null means that the
+	 * arguments decide where the pager starts.
+	 */
+	private BrowsePlace mRestorePlace;
 
 	@Override
 	protected ViewGroup getDialogContainer() {
@@ -132,15 +149,22 @@
 		super.initLayout(container, savedInstanceState);
 		// 刷新钱包
 		refreshWallet();
-		// The page-change listener is attached only after setCurrentItem, so the initial position
-		// does not trigger onCardSelected or setArrow.
-		ArrayList<CardInfo> list = getArguments().getParcelableArrayList(BUNDLE_CARD_INFO_LIST);
-		mAdapter = new UnlockCardPagerAdapter(list);
+		// A return from a follow-up dialog brings its own cards and page. It is taken only once,
+		// and any other show starts from the arguments.
+		BrowsePlace place = mRestorePlace;
+		mRestorePlace = null;
+		if( place == null ){
+			ArrayList<CardInfo> list = getArguments().getParcelableArrayList(BUNDLE_CARD_INFO_LIST);
+			place = new BrowsePlace(list, getArguments().getInt(BUNDLE_POSITION));
+		}
+		mAdapter = new UnlockCardPagerAdapter(place.mCards);
 		mViewPager.setAdapter(mAdapter);
 		// Paging stays off and the arrows stay hidden until onEnterAnimationEnd, so the pager
 		// cannot move while the dialog falls in.
-		mViewPager.setScroll(false);
-		mViewPager.setCurrentItem(getArguments().getInt(BUNDLE_POSITION));
+		setPagingEnabled(false);
+		// The page-change listener is attached only after setCurrentItem, so the initial position
+		// does not trigger onCardSelected or setArrow.
+		mViewPager.setCurrentItem(place.mPosition);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
@@ -152,45 +176,53 @@
 			}
 		});
 		mViewPager.setScrollDurationFactor(1.3);
-		hideArrow();
 	}
 
 	@Override
 	protected void onEnterAnimationEnd() {
 		super.onEnterAnimationEnd();
 		// Re-enables swiping and shows the arrows that fit the page chosen in initLayout.
-		mViewPager.setScroll(true);
-		setArrow(mViewPager.getCurrentItem() );
+		setPagingEnabled(true);
 	}
 
 	@Override
 	protected void onOutAnimationStart() {
 		super.onOutAnimationStart();
-		mViewPager.setScroll(false);
-		hideArrow();
+		setPagingEnabled(false);
+	}
+
+	/**
+	 * Switches swiping and the arrows together, so neither can be left on while the dialog is
+	 * animating.
+	 */
+	private void setPagingEnabled( boolean enabled ){
+		mPagingEnabled = enabled;
+		mViewPager.setScroll(enabled);
+		if( enabled ){
+			refreshArrow();
+		} else {
+			hideArrow();
+		}
+	}
+
+	/**
+	 * Fits the arrows to the current page. Does nothing during an animation, because the end of
+	 * the enter animation works the arrows out again.
+	 */
+	private void refreshArrow(){
+		if( mPagingEnabled ){
+			setArrow(mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
 	 * With 3 cards the end position is 2. Position 0 hides left and shows right, 1 shows both, and
-	 * 2 shows left only. With one card, position 0 is also the end, so both arrows are GONE.
+	 * 2 shows left only. With one card or none there is no page to move to, so both arrows are
+	 * GONE.
 	 */
 	private void setArrow( int position ){
-		if( position == 0 ){
-			mLeftArrow.setVisibility(View.GONE);
-			if( getEndPosition() == 0 ){
-				mRightArrow.setVisibility(View.GONE);
-			} else {
-				mRightArrow.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if( getEndPosition() == position ){
-				mRightArrow.setVisibility(View.GONE);
-				mLeftArrow.setVisibility(View.VISIBLE);
-			} else {
-				mLeftArrow.setVisibility(View.VISIBLE);
-				mRightArrow.setVisibility(View.VISIBLE);
-			}
-		}
+		mLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		mRightArrow.setVisibility(position < getEndPosition() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -272,9 +304,10 @@
 			@Override
 			public void accept(BusLockCardListAppendEvent event) throws Exception {
 				// Appended cards extend the adapter and notifyDataSetChanged lets the pager reach
-				// them. Arrow visibility is only recalculated on the next page change.
+				// them. A user waiting on the former last page gets the right arrow at once.
 				mAdapter.addDataList(event.getCardInfoList());
 				mAdapter.notifyDataSetChanged();
+				refreshArrow();
 			}
 		});
 	}
@@ -348,6 +381,8 @@
 
 	/** 弹出消耗箩卜 */
 	private void showConsumeDialog( CardInfo cardInfo ) {
+		// The place is recorded while the pager is still up, for a return through againShow.
+		rememberPlace();
 		// getActivity is read before dismiss runs; the consume dialog then appears 500 ms later on
 		// that activity.
 		MyAppContext.HANDLER.postDelayed(new ShowConsumeRun(getActivity(), cardInfo),
@@ -371,6 +406,8 @@
 
 	/** 弹出提示对话框：余额不足 */
 	private void showInsufficientBalanceDialog() {
+		// Recorded before dismiss, as in showConsumeDialog.
+		rememberPlace();
 		MyAppContext.HANDLER.postDelayed(new ShowInsufficientBalanceRun(getActivity()), 500);
 		dismiss();
 	}
@@ -406,13 +443,43 @@
 	}
 
 	/**
-	 * Waits 500 ms, then calls show on this same instance, so its arguments, adapter and listener
-	 * are reused.
+	 * The cards in the pager and the page being shown. Both are kept together, because a position
+	 * reached among appended cards means nothing without those cards.
+	 */
+	private static class BrowsePlace {
+
+		private final ArrayList<CardInfo> mCards;
+		private final int mPosition;
+
+		BrowsePlace( ArrayList<CardInfo> cards, int position ) {
+			mCards = cards;
+			mPosition = position;
+		}
+	}
+
+	/**
+	 * Records where the user is before a follow-up dialog takes over. The cards are read back from
+	 * the adapter, so appended ones are included whether or not it shares the argument list.
+	 */
+	private void rememberPlace(){
+		ArrayList<CardInfo> cards = new ArrayList<CardInfo>();
+		for( int i = 0; i < mAdapter.getCount(); i++ ){
+			cards.add(mAdapter.getItemData(i));
+		}
+		mLeftPlace = new BrowsePlace(cards, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Waits 500 ms, then calls show on this same instance, so its listener is reused. The place
+	 * recorded by rememberPlace is handed to initLayout, which opens the pager there. Without a
+	 * recorded place the arguments decide, as on a first show.
 	 */
 	public void againShow(final Activity activity){
 		MyAppContext.HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mRestorePlace = mLeftPlace;
+				mLeftPlace = null;
 				show(activity);
 			}
 		}, 500);
